New-home project rows do not cope with partly filled or badly filled project data. A badge color that cannot be parsed throws while the row is being bound, so one bad project can break the whole list. Blank values also leave traces: whitespace-only texts keep an empty line, blank building types leave stray slashes, a blank first image hides a usable later one, and a badge without a label still shows as an empty patch.

Such a row should bind without failing and show only the parts that have real content. Well-formed projects should look as they do now.

The most serious weakness is the badge. The present code checks only that iconColor is not empty and then hands it to Color.parseColor, and the comment beside it already admits that a malformed color throws IllegalArgumentException. Nothing around that call catches it, so the exception leaves bind2. Binding happens while the list lays out its rows, so one project with a bad color probably takes down the whole screen rather than spoiling one badge.

The failure also comes in the middle of the binding work. The realtor, the comment and the click listeners are all handled after the badge, so even if something further up swallowed the exception, the row would be left half filled, with whatever a recycled holder carried before. The fix therefore belongs at the color itself and not around the whole bind.

The other faults share a cause: the code treats "not empty" as "has content". The name, price and comment are shown whenever isNotEmpty is true, and a string of two spaces passes that test. The view then takes up its line and displays nothing. The building types are tested as a list, so a list that holds only blank strings also counts as content.

Take iconColor "FF6600", a hex value whose leading hash is missing. Today it is not empty, so it reaches Color.parseColor, which knows no color of that name and throws. With the new code the same value is caught and becomes Color.TRANSPARENT, which is exactly what an empty iconColor already gives. A proper "#FF6600" is parsed as before and gives the same background.

Now take building types of an empty string followed by "A". Today they are joined as they stand and the row reads " / A". If both entries are empty, the row reads " / ", a lone slash. Once blank entries are filtered out before joining, the first case reads "A" and the second gives an empty string, so the view is hidden. The pair "A" and "B" still reads "A / B".

The cover has the same trouble in another form. firstOrNull() takes the first image whatever it holds, and the fallback to an empty string helps only when the list has no entries at all. For a list whose first entry is blank and whose second is a real address, the loader is asked for the blank one and most likely ends on its error image, although a good picture sits right behind it. Asking for the first entry that is not blank solves this, and a list without any usable entry still falls back to the empty string as it does today.

For the badge I also want the label to decide whether it is shown. At present the label is set without any check and the background is colored on its own, so a project with a color but no label gets a colored patch with nothing in it. I tie both to one condition: with a label, the text and background are set together; without one, the badge is hidden. Since the background is set each time the badge is shown, a recycled row cannot keep an earlier item's color, which is what the present transparent branch is there to ensure.

I considered falling back to a fixed brand-like color for an unparsable value. The code already has an answer for "no color", though, and that is transparent. A second fallback would make two kinds of missing color look different for no reason, and I would be inventing a design choice. Repairing the value, for instance by adding a missing hash, is also tempting, but it guesses at what the feed meant and covers only one kind of mistake.

Catching IllegalArgumentException is enough here. Color.parseColor throws it for unknown names and wrong lengths, and the NumberFormatException it raises for bad hex digits is a subclass. The one input that would fail differently is the empty string, because the parser looks at its first character, so the blank check has to come before the parse. I keep the catch that narrow so that an unrelated fault in the binding still surfaces.

The text views all need the same rule, so I put it in one small private extension on TextView instead of repeating a longer condition at every view. It takes a nullable CharSequence, because the realtor's name and phone are assigned today without any check and I would rather not assume they are always filled in. It only tests for blankness and does not trim, so a name with a trailing space is displayed exactly as it is now.

Inside the realtor block the same rule applies to tvName and tvProject. The block as a whole still depends on hasRealtor, but a realtor that counts as present may well have a name and no phone, and then the phone line should go away instead of staying blank. Both views are evaluated again every time the block is filled, so a view hidden for one realtor comes back for the next. The avatar image is still loaded in the same way; an empty avatar is a separate question about which picture should stand in for it.

Nothing outside needs to follow. The home list fragment creates the cell without arguments, and the detail button's click listener takes the cell's VH type; both keep working, because the two helpers are private and neither the constructor nor the holder changes. The comments that describe the old rules do have to change: the one about values being empty, the ones explaining that a malformed color throws and that the label is set regardless, and the summary at the top, which should mention that blank parts are hidden.

A test should bind one holder several times in a row, since recycling is where mistakes would show. It should pin down that "FF6600" binds without throwing and leaves a transparent badge, that a well-formed color after it is applied, and that a blank label hides the badge while a later real label brings it back. It should also cover a name of only spaces, building types with a blank entry in the middle as well as at the start, an image list with a blank first entry, and a realtor with a name but no phone. A fully filled project belongs there too, to show that ordinary rows keep their texts.

@@ -1,7 +1,8 @@
 /*
  * Renders a ProjectInfo as a recommended new-home project row, like the MLS row but without room
  * tags. createViewHolder inflates the binding and sizes the cover and comment background once per
- * holder. bind2 fills name, price, building types, cover, badge, realtor block and comment. It
+ * holder. bind2 fills name, price, building types, cover, badge, realtor block and comment, and
+ * hides each text and the badge when there is nothing but blank content to show. It
  * then uses hasRealtor, worked out inside the binding block, to label and wire the detail button.
  * The row, avatar and consult clicks each get a listener built from the current item.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.callbacks.SwitchClickListener
 import coil.load
 import coil.request.CachePolicy
@@ -38,35 +40,31 @@
         //推荐 起
         var hasRealtor = false
         holder.bind.run {
-            // Each text view is hidden when its value is empty, so a recycled row shows no stale
-            // text.
-            tvRecommendedName.setVisibleOrGone(item.name.isNotEmpty()) {
-                tvRecommendedName.text = item.name
-            }
-            tvRecommendedPrice.setVisibleOrGone(item.priceStr.isNotEmpty()) {
-                tvRecommendedPrice.text = item.priceStr
-            }
-            tvRecommendedBuildingType.setVisibleOrGone(item.buildingTypes.isNotEmpty()) {
-                // For example, buildingTypes ["A", "B"] shows as "A / B".
-                tvRecommendedBuildingType.text = item.buildingTypes.joinToString(" / ")
-            }
-            ivCover.load(item.images.firstOrNull() ?: "") {
+            // Each text view is hidden when its value is blank, so a recycled row shows no stale
+            // text and no empty line.
+            tvRecommendedName.showTextOrHide(item.name)
+            tvRecommendedPrice.showTextOrHide(item.priceStr)
+            // For example, buildingTypes ["A", "B"] shows as "A / B". Blank entries are left out,
+            // so ["", "A"] shows as "A" and a list of blanks only hides the view.
+            val buildingTypes = item.buildingTypes
+                .filter { it.isNotBlank() }
+                .joinToString(" / ")
+            tvRecommendedBuildingType.showTextOrHide(buildingTypes)
+            // The first usable image is the cover; a blank entry must not hide a good one after it.
+            val cover = item.images.firstOrNull { it.isNotBlank() } ?: ""
+            ivCover.load(cover) {
                 memoryCachePolicy(CachePolicy.ENABLED)
                 diskCachePolicy(CachePolicy.ENABLED)
                 placeholder(2131231393)
                 error(2131231349)
             }
             ivRecommendedIcon.setVisibleOrGone(item.recommended == 1)
-            recommendedTypeStr.text = item.houseTypeStr
-            val bgColor = item.iconColor
-            // Only iconColor decides the badge background; recommendedTypeStr's text is set
-            // regardless.
-            if (bgColor.isNotEmpty()) {
-                // A malformed color throws IllegalArgumentException. An empty one clears the
-                // shape's color so a recycled row does not keep the previous item's.
-                recommendedTypeStr.shapeBg.setColor(Color.parseColor(bgColor))
-            } else {
-                recommendedTypeStr.shapeBg.setColor(Color.TRANSPARENT)
+            // A badge without a label would be an empty colored patch, so it is hidden. Text and
+            // background are set together whenever it is shown, so a recycled row does not keep
+            // the previous item's color.
+            recommendedTypeStr.setVisibleOrGone(!item.houseTypeStr.isNullOrBlank()) {
+                recommendedTypeStr.text = item.houseTypeStr
+                recommendedTypeStr.shapeBg.setColor(badgeColorOf(item.iconColor))
             }
             val realtor = item.realtor
             // Must be assigned before the detail button block below, which reads it after the run
@@ -74,13 +72,12 @@
             hasRealtor = realtor != null && !realtor.isEmpty()
             llAvatar.setVisibleOrGone(hasRealtor) {
                 // realtor!! relies on the block only filling views when hasRealtor is true.
-                tvName.text = realtor!!.realName
-                tvProject.text = realtor.cellPhone
+                // A realtor may have only a name or only a phone; the blank one is hidden.
+                tvName.showTextOrHide(realtor!!.realName)
+                tvProject.showTextOrHide(realtor.cellPhone)
                 ivAvatar.load(item.avatarUrl)
             }
-            tvRecommendedComment.setVisibleOrGone(item.comment.isNotEmpty()) {
-                tvRecommendedComment.text = item.comment
-            }
+            tvRecommendedComment.showTextOrHide(item.comment)
             llAvatar.setOnClickListener(SwitchClickListener(1, item))
             // Row and avatar listeners are rebuilt on every bind so they carry this item, not one
             // a recycled holder showed before.
@@ -98,6 +95,33 @@
         }
         // item.realtor is passed as is, which can be null or empty.
         holder.bind.consultButton.setOnClickListener(TopItemClickListener(0, item.realtor, item))
+    }
+
+    /**
+     * Shows value in this text view, or hides the view when value is null, empty or only
+     * whitespace. The value is shown as it is, without trimming.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        setVisibleOrGone(!value.isNullOrBlank()) {
+            text = value
+        }
+    }
+
+    /**
+     * Returns the badge background for iconColor. A blank or malformed color gives a transparent
+     * background, so one badly filled project cannot break the binding of the list.
+     */
+    private fun badgeColorOf(iconColor: String): Int {
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (iconColor.isBlank()) {
+            return Color.TRANSPARENT
+        }
+        return try {
+            Color.parseColor(iconColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits raise.
+            Color.TRANSPARENT
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): VH {
